The method that applies a tuning value to a GameConfig repeats the same test 28 times, once per field: compare the field's name with the requested name, then take either the new value or the old one. The rounding rule for whole-number fields is also copied out seven times. This makes the method long and hard to check. A mismatched name or a missed rounding step is easy to slip in and hard to spot. The matching and rounding rules should each be stated once. Results must not change, including exceptions, for any name or value.

Today `with` builds its copy by passing `GameConfig.copy` one argument per field, and every argument except `c.crashCrackEnabled` and the three trailing zeros follows the same pattern. A string literal is compared with `name` through `equals`. On a match the argument becomes `v`, or `MathKt.roundToInt(v)` for the whole-number fields `maxAsteroidUnits`, `smallRockHitsToDestroy`, `maxFreePlayAsteroids`, `freePlayTotalUnits`, `pointsPerHit`, `scoreMultiplierBase` and `shieldRechargeBasePrice`. Otherwise it stays as the field read from `c`.

The rule is simple, but it is written out in full each time. The only parts that carry information in each line are the literal, the field read, and whether the value is rounded. Everything else is noise that hides those three parts.

The weakness is that nothing ties the pieces of one line together except the writer's care. If someone adds a field, they have to copy the ternary, change the literal, change the field access, and remember the rounding. If they forget the rounding on an int field, it probably fails to compile, because a float cannot narrow to int in that position. If they add rounding to a float field, it compiles quietly. Stating "match exactly, case included" once, and "round only when matched" once, leaves each argument line as just a name, the old value, and a choice between two helpers.

I want two small private static helpers next to `with`. The first, `pick`, takes the field's name, the requested name, the new float and the old float. It returns the new one when `field.equals(name)` holds. The second, `pickRounded`, does the same for an int field and calls `MathKt.roundToInt(v)` only in the matched branch. Keeping the rounding inside the ternary's true branch matters. Today a NaN value throws IllegalArgumentException only when the name picks a whole-number field. Rounding eagerly for every int argument would make `with(c, "shipMass", NaN)` throw where it now returns a copy with `shipMass` set to NaN.

I considered a switch on `name` instead. The copy call takes every field positionally, though, so a switch would need one full `GameConfig.copy` call per case. That is far more repetition, not less. A reflective or map-based lookup would drop the compile-time tie between names and the constructor order, and would add machinery this class does not need. Plain helpers keep the argument order exactly as it is and change nothing about evaluation.

Null handling also has to stay the same. The current code calls `equals` on the literal, so a null `name` simply matches nothing. In the helpers the receiver is the `field` argument, which is always a literal at every call site, so a null `name` still yields false everywhere and returns an unchanged copy. The helper parameter types are `float` and `int`. This probably matches the field types, because the existing ternaries mix those fields with the float `v` and with `roundToInt`'s int result, and the copy call accepts those results today. The crashCrackEnabled line and the three zeros keep their positions untouched.

Two examples. `with(c, "scoreMultiplierBase", 2.5f)` now evaluates the `scoreMultiplierBase` ternary to `MathKt.roundToInt(2.5f)`, which is 3, and every other argument to `c`'s value. Under the helpers, `pickRounded("scoreMultiplierBase", name, 2.5f, c.scoreMultiplierBase)` is the only call that matches and returns 3, so the copy is identical. `with(c, "ShipMass", 4f)` matches no literal today because of the capital S, so the result equals `c` field for field. With the helpers, `"shipMass".equals("ShipMass")` is still false and the outcome is the same.

The comment inside `with` describes the matching and rounding rules. It stays accurate once it says that the helpers apply them, so I reword it rather than drop it. The header comment's claim that `with` compares the name against each field in turn is still true. `f`, `FIELDS` and the public signature of `with` are unchanged, so `new SettingFormatter(k)` for kinds 4 to 29 and the direct calls with "scoreMultiplierBase" and "shieldRechargeBasePrice" behave as before.

A test should pin the unchanged contract. Each FIELDS entry other than soundVolume should change exactly its own field. Each of the seven whole-number fields should round 2.5 to 3 and -2.5 to -2. A NaN value should throw only for those seven names. A wrong-case or null name should leave every field equal to `c`'s.

@@ -41,41 +41,51 @@
 
     /** A copy of c whose field called name holds v (whole-number fields take v rounded). */
     public static GameConfig with(GameConfig c, String name, float v) {
-        // Every argument keeps c's field unless its name matches exactly, case included.
-        // crashCrackEnabled has no name to match, so it always keeps c's value. Whole-number
-        // fields go through MathKt.roundToInt, which gives 2.5 to 3 and -2.5 to -2, and throws
-        // IllegalArgumentException on NaN. The three trailing zeros are passed to GameConfig.copy
-        // as they stand.
+        // Every argument goes through pick or pickRounded, which keep c's field unless name
+        // matches exactly, case included. crashCrackEnabled has no name to match, so it always
+        // keeps c's value. pickRounded rounds only on a match, through MathKt.roundToInt, which
+        // gives 2.5 to 3 and -2.5 to -2, and throws IllegalArgumentException on NaN. The three
+        // trailing zeros are passed to GameConfig.copy as they stand.
         return GameConfig.copy(c,
-                "minimumFragmentArea".equals(name) ? v : c.minimumFragmentArea,
-                "cutSeparationSpeed".equals(name) ? v : c.cutSeparationSpeed,
-                "cutJaggedness".equals(name) ? v : c.cutJaggedness,
-                "cutChamferSize".equals(name) ? v : c.cutChamferSize,
-                "maxAsteroidUnits".equals(name) ? MathKt.roundToInt(v) : c.maxAsteroidUnits,
-                "asteroidCornerRounding".equals(name) ? v : c.asteroidCornerRounding,
-                "projectileSpeed".equals(name) ? v : c.projectileSpeed,
-                "projectileMass".equals(name) ? v : c.projectileMass,
-                "smallRockHitsToDestroy".equals(name) ? MathKt.roundToInt(v) : c.smallRockHitsToDestroy,
+                pick("minimumFragmentArea", name, v, c.minimumFragmentArea),
+                pick("cutSeparationSpeed", name, v, c.cutSeparationSpeed),
+                pick("cutJaggedness", name, v, c.cutJaggedness),
+                pick("cutChamferSize", name, v, c.cutChamferSize),
+                pickRounded("maxAsteroidUnits", name, v, c.maxAsteroidUnits),
+                pick("asteroidCornerRounding", name, v, c.asteroidCornerRounding),
+                pick("projectileSpeed", name, v, c.projectileSpeed),
+                pick("projectileMass", name, v, c.projectileMass),
+                pickRounded("smallRockHitsToDestroy", name, v, c.smallRockHitsToDestroy),
                 c.crashCrackEnabled,
-                "crashCrackSpeed".equals(name) ? v : c.crashCrackSpeed,
-                "maxAsteroidSpin".equals(name) ? v : c.maxAsteroidSpin,
-                "crackyBreakProbability".equals(name) ? v : c.crackyBreakProbability,
-                "crackyTripleProbability".equals(name) ? v : c.crackyTripleProbability,
-                "bombSeparationSpeed".equals(name) ? v : c.bombSeparationSpeed,
-                "maxFreePlayAsteroids".equals(name) ? MathKt.roundToInt(v) : c.maxFreePlayAsteroids,
-                "freePlayTotalUnits".equals(name) ? MathKt.roundToInt(v) : c.freePlayTotalUnits,
-                "shipAcceleration".equals(name) ? v : c.shipAcceleration,
-                "maxAngularSpeed".equals(name) ? v : c.maxAngularSpeed,
-                "shipDrag".equals(name) ? v : c.shipDrag,
-                "shipMass".equals(name) ? v : c.shipMass,
-                "invulnerabilityDuration".equals(name) ? v : c.invulnerabilityDuration,
-                "pointsPerHit".equals(name) ? MathKt.roundToInt(v) : c.pointsPerHit,
-                "scoreMultiplierBase".equals(name) ? MathKt.roundToInt(v) : c.scoreMultiplierBase,
-                "shieldRechargeBasePrice".equals(name) ? MathKt.roundToInt(v) : c.shieldRechargeBasePrice,
-                "idlePriceRampPerSecond".equals(name) ? v : c.idlePriceRampPerSecond,
-                "idlePriceGraceSeconds".equals(name) ? v : c.idlePriceGraceSeconds,
-                "joystickDeadZone".equals(name) ? v : c.joystickDeadZone,
-                "joystickMaxRadius".equals(name) ? v : c.joystickMaxRadius,
+                pick("crashCrackSpeed", name, v, c.crashCrackSpeed),
+                pick("maxAsteroidSpin", name, v, c.maxAsteroidSpin),
+                pick("crackyBreakProbability", name, v, c.crackyBreakProbability),
+                pick("crackyTripleProbability", name, v, c.crackyTripleProbability),
+                pick("bombSeparationSpeed", name, v, c.bombSeparationSpeed),
+                pickRounded("maxFreePlayAsteroids", name, v, c.maxFreePlayAsteroids),
+                pickRounded("freePlayTotalUnits", name, v, c.freePlayTotalUnits),
+                pick("shipAcceleration", name, v, c.shipAcceleration),
+                pick("maxAngularSpeed", name, v, c.maxAngularSpeed),
+                pick("shipDrag", name, v, c.shipDrag),
+                pick("shipMass", name, v, c.shipMass),
+                pick("invulnerabilityDuration", name, v, c.invulnerabilityDuration),
+                pickRounded("pointsPerHit", name, v, c.pointsPerHit),
+                pickRounded("scoreMultiplierBase", name, v, c.scoreMultiplierBase),
+                pickRounded("shieldRechargeBasePrice", name, v, c.shieldRechargeBasePrice),
+                pick("idlePriceRampPerSecond", name, v, c.idlePriceRampPerSecond),
+                pick("idlePriceGraceSeconds", name, v, c.idlePriceGraceSeconds),
+                pick("joystickDeadZone", name, v, c.joystickDeadZone),
+                pick("joystickMaxRadius", name, v, c.joystickMaxRadius),
                 0, 0, 0);
     }
+
+    /** v when field and name are the same text, case included; otherwise old. */
+    private static float pick(String field, String name, float v, float old) {
+        return field.equals(name) ? v : old;
+    }
+
+    /** Like pick for whole-number fields: v rounded by MathKt.roundToInt, only when field is name. */
+    private static int pickRounded(String field, String name, float v, int old) {
+        return field.equals(name) ? MathKt.roundToInt(v) : old;
+    }
 }
